The exporter always connects to the server that the "Repository" entry in its configuration refers to. Pointing a single run at another server that is already defined means editing the configuration and remembering to restore it.

Let an operator name the server for one run through the Java system property wedge.repositoryExporter.server. The named server is used directly, without consulting the "Repository" entry. When the property is missing or blank, the configured server applies as it does today. Calling code should also be able to find out which server was chosen and whether the property chose it.

The target server is currently settled by a lookup with a fixed starting point. The code asks the module for the network/server entry whose name equals REF_TOOL_AP_SERVER_NAME, which is "Repository", and takes its refer attribute. That value goes into referServerName, and the protocol and url are then read from config/network/server with that name. Nothing outside the configuration can influence the choice.

That works for an exporter with one permanent target, but not for a single run against a different server. The second step already accepts any server name, so the mechanism for reaching another target exists. What is missing is a way to supply the name for one run. The only route today is to change the refer attribute, run, and change it back, and a forgotten restore silently redirects the next ordinary run.

A system property is the best fit. The exporter creates this object with the no-argument constructor, so a constructor parameter or a setter would do nothing until the calling code changed as well. A property given on the java command line takes effect with the existing caller untouched. It also lasts exactly as long as the process, which is the lifetime I want for a per-run choice. An extra attribute in the configuration would bring back the file editing this is meant to avoid.

The next question is what the property should name. It could replace "Repository" as the entry to start from, keeping both steps, or it could replace the result of the first step. I choose the second. With the first, an operator would need an additional entry whose only purpose is to refer to the real server. Naming the target directly means any server under config/network/server that carries a protocol and a url can be used straight away. It follows that the "Repository" entry is not read at all when the property is set, so a missing or wrong refer attribute there does not get in the way of such a run.

I do not want to override protocol and url individually. Two separate values could be combined into a pair that belongs to no defined server, whereas a name keeps them together. The two reads that follow the choice stay as they are and work from referServerName whichever way it was obtained.

Take a configuration where "Repository" has refer="ToolAp". Under the present lines referServerName becomes "ToolAp" and the protocol comes from config/network/server[@name="ToolAp"], whatever properties the process was started with. Under the new lines, with no property given, findRequestedServerName returns null, the same lookup runs, and the same "ToolAp" is used. The only additions are that getToolApServerName returns "ToolAp" and isToolApServerOverridden returns false.

Now start the process with wedge.repositoryExporter.server set to "ToolApTest". The present lines ignore it and still read from "ToolAp". The new lines take "ToolApTest", skip the refer lookup, and read protocol and url from config/network/server[@name="ToolApTest"]. The name getter returns "ToolApTest" and the flag is true.

Blank values need a decision. A launch script may well pass the option through every time, with an empty value when the operator has chosen nothing. Treating "" as a real name would search for a server with an empty name and probably fail. So a value that is empty after trimming counts as not set, and the configured server applies. Surrounding spaces around a real name are trimmed too, because " ToolApTest " is almost certainly a quoting slip rather than a different server.

A name that matches no server should stay an error. The protocol lookup passes true as its last argument, which probably marks the value as mandatory, so an unknown name should fail just as a refer attribute pointing nowhere does today. I do not fall back to the configured server in that case: someone who asked for a test server and mistyped its name must not end up exporting from the regular one. That the failure surfaces as one of the two declared configuration exceptions still has to be checked against the configuration classes.

Once the target can differ from the configuration, calling code needs a way to tell what happened. The url alone does not say which named server it belongs to, and the name alone does not say whether it came from the configuration. Two read-only getters cover this: the chosen name, and whether the property supplied it. The flag is worked out afresh every time the properties are set, so a later load without the system property does not keep an old true. The property name itself is a public constant, so that a launcher or a usage text can refer to it without repeating the string.

The new state has to follow the existing lifecycle. releaseObject resets the values, so the name goes back to null and the flag to false there. Its comment says every getter returns null afterwards, which a boolean getter would make untrue, so the wording has to distinguish the two. The description at the top of the source likewise speaks of everything being set back to null and of the "Repository" entry as the only source of the server, and both statements need to be brought up to date.

A test should pin down four cases with a configuration holding two servers: property absent, property blank, property naming the second server, and property naming an unknown one. The first two must give the configured name, protocol and url with the flag false. The third must give the second server's values with the flag true, and should also pass when the "Repository" entry is absent. The fourth must fail rather than return the configured url. One more check after releaseObject should see a null name and a false flag. Because system properties are shared by the whole process, each test has to restore the previous value when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Reads the RepositoryExporter module of conf/RepositoryExporter.wdg into fields: the execution
- * mode, the protocol and URL of the server that the "Repository" server entry refers to, and four
- * log file names. setProperties fills the fields, the getters return them, and terminate or
- * finalize set them all back to null. RepositoryExporter reads these values only after calling
- * load().
+ * mode, the name, protocol and URL of the server to connect to, and four log file names. The
+ * server is the one that the "Repository" server entry refers to, unless the system property
+ * wedge.repositoryExporter.server names another one for this run. setProperties fills the fields,
+ * the getters return them, and terminate or finalize clear them all again. RepositoryExporter
+ * reads these values only after calling load().
  */
 package jp.ne.melrodex.wedge.tool.util.server;
 
@@ -16,8 +17,20 @@
     // 参照するフレームワークの名称
     protected static final String REF_TOOL_AP_SERVER_NAME = "Repository";
 
+    /**
+     * 接続先サーバを実行時に指定するシステムプロパティ名。
+     * 値は config/network/server の name 属性。未指定または空白の場合は設定ファイルに従う。
+     */
+    public static final String TOOL_AP_SERVER_PROPERTY = "wedge.repositoryExporter.server";
+
     /** 実行モード */
     protected String execMode = null;
+
+    /** 接続先に決定したTOOL_APサーバの名称 */
+    protected String toolApServerName = null;
+
+    /** 接続先サーバがシステムプロパティで指定されたかどうか */
+    protected boolean toolApServerOverridden = false;
 
     /** TOOL_APサーバのプロトコル名 */
     protected String toolApServerProtocol = null;
@@ -62,10 +75,17 @@
     	try {
             this.execMode = this.configModule.moduleMatchProperty("execute", "mode", true);
 
-            // Two-step lookup: the refer attribute of the server named "Repository" gives another
-            // server name, e.g. refer="ToolAp" means protocol and url are then read from
-            // config/network/server[@name="ToolAp"].
-            referServerName = this.configModule.moduleMatchProperty("network/server",  "name", REF_TOOL_AP_SERVER_NAME, "refer", true );
+            // A server named for this run is used directly; the "Repository" entry is not read then.
+            referServerName = this.findRequestedServerName();
+            this.toolApServerOverridden = (referServerName != null);
+
+            if (referServerName == null) {
+                // Two-step lookup: the refer attribute of the server named "Repository" gives
+                // another server name, e.g. refer="ToolAp" means protocol and url are then read
+                // from config/network/server[@name="ToolAp"].
+                referServerName = this.configModule.moduleMatchProperty("network/server",  "name", REF_TOOL_AP_SERVER_NAME, "refer", true );
+            }
+            this.toolApServerName = referServerName;
 
             this.toolApServerProtocol = this.configModule.matchProperty("config/network/server[@name=\"" + referServerName + "\"]",  "protocol", true);
             this.toolApServerUrl      = this.configModule.matchProperty("config/network/server[@name=\"" + referServerName + "\"]",  "url",      true);
@@ -88,6 +108,21 @@
     }
     
     /**
+     * システムプロパティで指定された接続先サーバの名称を返す。
+     * @return 前後の空白を除いたサーバ名。未指定または空白の場合はnull。
+     */
+    private String findRequestedServerName() {
+        String requestedName = System.getProperty(TOOL_AP_SERVER_PROPERTY);
+
+        // A blank value counts as not set, so a launch script can always pass the option through.
+        if (requestedName == null || requestedName.trim().length() == 0) {
+            return null;
+        }
+
+        return requestedName.trim();
+    }
+
+    /**
      * Null until setProperties has run, and again after releaseObject.
      */
     public String getExecuteMode() {
@@ -102,6 +137,22 @@
         return toolApServerProtocol;
     }
 
+
+    /**
+     * 接続先に決定したTOOL_APサーバの名称を返す。
+     * @return TOOL_APサーバの名称。プロパティ設定前および破棄後はnull。
+     */
+    public String getToolApServerName() {
+        return toolApServerName;
+    }
+
+    /**
+     * 接続先サーバがシステムプロパティで指定されたかどうかを返す。
+     * @return システムプロパティで指定された場合はtrue、設定ファイルに従った場合はfalse。
+     */
+    public boolean isToolApServerOverridden() {
+        return toolApServerOverridden;
+    }
 
     /**
      * クライアントの接続先のURLを返す。
@@ -180,8 +231,11 @@
 	 *
 	 */
 	public void releaseObject() {
-		// After this every getter returns null until properties are set again.
+		// After this every String getter returns null, and isToolApServerOverridden returns false,
+		// until properties are set again.
 		this.execMode = null;
+		this.toolApServerName = null;
+		this.toolApServerOverridden = false;
 		this.toolApServerProtocol = null;
 		this.toolApServerUrl = null;
 		this.errorLogFileName = null;
